Two actions on the account screen can go wrong without leaving anything in the log. An avatar pick whose content cannot be opened still goes on to an upload, and deleting all moments cleans up locally in the same way whether or not the server request failed. Make both traceable from the log, without exposing personal content and without changing what either action does.

The avatar handler copies the picked content into avatar.jpg in the cache directory and then uploads that file. The copy hangs on a safe call, so when openInputStream gives null the whole expression is null, nobody looks at it, and the upload starts anyway. Every pick reuses the same file, so what goes up is whatever an earlier pick left there, or a file that does not exist. Someone who sees an old picture come back has nothing in the log to explain it.

Deleting all moments has a similar blind spot. The same onDone goes to both the success and the error callback, so after a failed request the moments are still deleted locally, the list is refreshed and the loading dialog goes away. That may well be deliberate, so I leave it alone. The trouble is that this function records no difference between the two outcomes, although after an error the server may still hold moments that are gone from the device. The callbacks might report something themselves; that still has to be checked, but they are not given the number of moments involved.

For the avatar I keep the result of the copy, which is the byte count or null, and log on it. Stopping the upload on null is tempting, but that changes behaviour and deserves its own decision. For the deletion I wrap onDone in a second lambda that warns first and then calls it, and hand that only to the error callback. A success flag on onDone would not fit, since both callbacks take the same parameterless lambda. I use LogUtils because it comes from the same library as GsonUtils, which is already imported, so only one more import is needed.

Take a pick whose stream is null while a 48213-byte avatar.jpg remains from before. Today that file is uploaded silently; with the change it is still uploaded, but a warning gives the authority, exists=true and 48213 bytes. A normal pick of 1000 bytes gets a debug line with that count, and an empty stream shows up as 0 bytes. With 12 moments and a failing request, all 12 are handed to the local deletion as before, now preceded by a warning that names 12, and followed by the number still listed after the refresh. An exception thrown while opening or copying propagates exactly as it does now.

Log content needs some care. A full uri can reveal a file name, so only its authority is written, and moments appear as counts, never by name. The comment about onDone reaching both callbacks has to be reworded, since the error path now goes through the wrapper. A test should pin that the error path warns and still runs the local deletion, the refresh and the dismissal once each, that the success path gives no warning, and that a null stream still leads to an upload.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.briverex.itime.R
 import com.briverex.itime.activity.BaseActivity
 import com.briverex.itime.api.OssApi
@@ -61,10 +62,23 @@
     private var moments: List<Moment> = emptyList()
 
     private val pickAvatar = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri == null) return@registerForActivityResult
+        if (uri == null) {
+            LogUtils.d("avatar pick: nothing chosen")
+            return@registerForActivityResult
+        }
         // Every pick overwrites the same cache file before it is uploaded under "avatar".
         val file = File(cacheDir, "avatar.jpg")
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        val copied = contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        // Only the authority is logged, because the full uri can reveal a file name.
+        if (copied == null) {
+            // Without a stream the cache file stays as an earlier pick left it and is uploaded so.
+            LogUtils.w(
+                "avatar pick: no stream from ${uri.authority}, uploading the cache file unchanged " +
+                    "(exists=${file.exists()}, ${file.length()} bytes)"
+            )
+        } else {
+            LogUtils.d("avatar pick: copied $copied bytes from ${uri.authority}")
+        }
         showLoading()
         OssApi.getInstance().uploadOssFile(this, OssFile().apply { this.file = file }, "avatar", AvatarUploadCallback(this))
     }
@@ -171,12 +185,19 @@
         val onDone = {
             DeleteMomentsAction(toDelete, dialog).invoke()
             refreshMoments()
+            LogUtils.i("delete all moments: ${toDelete.size} handled locally, ${moments.size} still listed")
             dismissLoading()
         }
+        // The local result looks the same after an error, so the log records that the server may
+        // still hold these moments.
+        val onFailed = {
+            LogUtils.w("delete all moments: request for ${toDelete.size} failed, deleting locally anyway")
+            onDone()
+        }
         lifecycleScope.launch {
-            // onDone goes to both the success and the error callback, so the local deletion, the
+            // onDone runs on success and, through onFailed, on error, so the local deletion, the
             // list refresh and hiding the loading dialog follow either outcome.
-            request({ DeleteMomentsCoroutine(toDelete.map { it.toWebMoment() }) }, DeleteMomentsSuccess(onDone), DeleteMomentsError(onDone))
+            request({ DeleteMomentsCoroutine(toDelete.map { it.toWebMoment() }) }, DeleteMomentsSuccess(onDone), DeleteMomentsError(onFailed))
         }
     }
 
